The broadcast banner misbehaves when its input is not clean. Replacing the banner list while a banner is on screen leaves the old banner's timers running, so they report and probably hide a banner from the new list too early. Passing an empty list leaves the previous banner visible. Banners that are null or have a blank comment slide in as an empty strip, and a stay time of zero or less makes a banner disappear as soon as it arrives. Each banner that is shown should get a fair, full showing, and unusable entries should be passed over.

The view drives itself through its animation listener. setBroadcastArrayList stores the list, resets currentIndex to 0, sets the first banner's comment as text and starts slideInAnimation. When slide-in ends, the listener enables taps and posts nextBannerTask after half the stay time and hideBannerTask after the full stay time. nextBannerTask ends up in markAdShown. When slide-out ends, the view is hidden, currentIndex moves on by one, and the next banner slides in if the index is still inside the list.

The first gap is in setBroadcastArrayList. It never cancels anything. The two delayed tasks posted for the previous banner stay in the queue, a running animation keeps running, and a null or empty list returns before touching the view at all. Suppose banner A with a stay time of 4000 is on screen and, 1000 ms after its slide-in ended, a new list holding only B with a stay time of 6000 arrives. B slides in at index 0. A's nextBannerTask still fires 1000 ms later and calls markAdShown, which reports B's ad id although B has barely appeared. A's hideBannerTask fires 3000 ms later and probably starts the slide-out of B long before B's own 6000 ms are over. With an empty list instead of B, A just stays visible, and the stale tasks run against a list that no longer has anything at index 0.

The second gap is the content of the banners. Nothing checks whether an entry can be shown. A null entry reaches getBannerInfo().getBannerComment() and throws, and a null or blank comment slides in as an empty strip. The user sees nothing, but the strip stays for its stay time and a tap on it still reports the ad and may open its destination.

The third gap is the stay time. postDelayed receives getStayTime() / 2 and getStayTime() straight. A stay time of 0 posts both tasks with no delay, so the ad is reported and the slide-out probably starts in the same frame the slide-in finished. A negative value behaves the same way, since postDelayed treats a past time as now.

For the list replacement I want setBroadcastArrayList to start from a clean slate: remove both pending callbacks, drop the click listener so a tap in the gap cannot be credited to the wrong banner, and stop the running animation before the new list is stored. Only removing the callbacks is not enough, because a slide-out that is half done would still end later, advance currentIndex past the new first banner and start a second slide-in.

Stopping the animation has a catch. clearAnimation reports a started animation as ended, and this view uses that report as its main trigger. If a slide-out is cleared, onAnimationEnd would hide the view, increment currentIndex and start the next banner of whatever list is stored at that moment. If a slide-in is cleared, it would post fresh tasks for the old banner, which is exactly what I am trying to get rid of. So I wrap the clear in a private flag, cancellingAnimation, and onAnimationEnd returns at once while it is set. The flag is set and reset around a single synchronous call, so it cannot leak into a real end report. I considered swapping the listener off and on instead, but the listener is the view itself and is shared by both animations, and the flag is the smaller, clearer move.

For the content problem I add isDisplayable, which accepts a banner only if it is non-null and its comment has something after trimming, and a showCurrentBanner helper that both setBroadcastArrayList and the slide-out branch use. It moves currentIndex past every banner that is not displayable, hides the view if the index has run past the end, and otherwise sets the text and starts the slide-in. Sharing one helper keeps the first banner and every later banner under the same rule; before, the two places duplicated the same three lines, and fixing only one would let a blank first banner or a blank later one through. Skipping is better than filtering the list into a copy, because banners is a public field and currentIndex is its position in that very list, and markAdShown and onClick read both.

Hiding the view when nothing is left is a deliberate change in the empty-list case. Before, a null or empty list left the screen as it was; now the previous banner goes away. In the slide-out branch the view is already hidden at that point, so the extra setVisibility(GONE) there changes nothing.

For the stay time I add getCurrentStayTime, which returns the banner's own value when it is positive and DEFAULT_STAY_TIME_MS, 4000, otherwise. I pick 4000 because it is the value the existing comment already uses as its example, and it gives the same 2000 and 4000 split. I read the stay time into a long once, so both delays come from one value; for a positive stay time the halving gives the same result as before. A banner with a stay time of 0 now has nextBannerTask after 2000 ms and hideBannerTask after 4000 ms instead of both at 0.

The slide-in end also gets a bounds check. With setBroadcastArrayList now clearing the animation under the flag, a slide-in should not end against a replaced list, but banners is public and the caller's list can change in place. getBannerInfo has no bounds check of its own, so an index past the end would throw inside the animation callback. If there is no banner at currentIndex there, I hide the view and return without posting anything.

Callers stay the same. The holder in util still calls markAdShown with the view, and markAdShown still bails out when currentIndex is past the end. After my change currentIndex only ever points at a displayable banner or past the end, so markAdShown and onClick keep working without change. The deferred runnable in the niq_barcode package casts its target to BroadcastView and probably triggers the slide-out; cancelling it on list replacement is what it needs, and its own code does not have to change.

Two more examples under the new lines. A list of a banner with an empty comment followed by C with a stay time of 5000: before, the empty strip slides in for its own stay time and then C follows; now currentIndex goes straight to 1 and C slides in first, with tasks at 2500 and 5000. A list whose entries are all null: before, setBroadcastArrayList throws on getBannerComment; now the index runs to the end and the view is hidden.

A test should pin down these cases: replacing the list while a banner is showing must not let the old tasks run, so no ad id is reported before the new banner's half stay time; an empty or null list hides the view; null entries and blank comments are skipped both at the start and between banners; a list of only unusable entries shows nothing and does not throw; and a stay time of 0 or less uses 4000 for the timing. It should also check that clearing a running slide-out during replacement does not advance currentIndex beyond 0 for the new list.

The file's header comment and the doc of currentIndex describe the old flow, so both need to mention the cancellation, the skipping and the fallback stay time, and the comment above the delays in onAnimationEnd needs the fallback added.

@@ -1,9 +1,11 @@
 /*
- * Cycles through a list of banners in one text view. setBroadcastArrayList shows the first banner
- * and starts the slide-in animation, and this view listens to both animations to drive the rest.
- * When slide-in ends, taps are enabled and two delayed tasks are posted within the banner's stay
- * time. When slide-out ends, the view is hidden, currentIndex advances, and the next banner slides
- * in until the list runs out. A tap, or markAdShown, reports the current banner's ad id through
+ * Cycles through a list of banners in one text view. setBroadcastArrayList cancels whatever the
+ * previous list left running, shows the first banner that has text and starts the slide-in
+ * animation, and this view listens to both animations to drive the rest. Banners that are null or
+ * whose comment is blank are skipped. When slide-in ends, taps are enabled and two delayed tasks are
+ * posted within the banner's stay time, which falls back to a default when it is not positive. When
+ * slide-out ends, the view is hidden, currentIndex advances, and the next usable banner slides in
+ * until the list runs out. A tap, or markAdShown, reports the current banner's ad id through
  * hideAdForNextTime, which sends an encrypted network request.
  */
 package galdenia.mtel.loyalty.widgets;
@@ -61,10 +63,19 @@
     public final NiqViewDeferredRunnable hideBannerTask;
     public final ActMultiViewHolder nextBannerTask;
     /**
-     * Position in banners of the banner now on screen. It is reset to 0 by setBroadcastArrayList
-     * and advanced only when slide-out ends.
+     * Position in banners of the banner now on screen. It is reset to 0 by setBroadcastArrayList,
+     * advanced when slide-out ends, and moved further past any banner that cannot be shown.
      */
     public int currentIndex = 0;
+    /**
+     * Stay time used for a banner whose own stay time is zero or negative.
+     */
+    private static final long DEFAULT_STAY_TIME_MS = 4000L;
+    /**
+     * True only while setBroadcastArrayList clears a running animation. Clearing reports the
+     * animation as ended, and that report must not advance or restart the cycle.
+     */
+    private boolean cancellingAnimation = false;
 
     public BroadcastView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +102,39 @@
         return banners.get(currentIndex);
     }
 
+    private static boolean isDisplayable(BannerInfo bannerInfo) {
+        // A banner without text would slide in as an empty strip that can still be tapped.
+        if (bannerInfo == null)
+            return false;
+        String comment = bannerInfo.getBannerComment();
+        return comment != null && !comment.trim().isEmpty();
+    }
+
+    private boolean hasCurrentBanner() {
+        return banners != null && banners.size() > currentIndex;
+    }
+
+    private void showCurrentBanner() {
+        // Moves currentIndex past banners that have nothing to show. When no banner is left, the
+        // view is hidden and the cycle stops.
+        while (hasCurrentBanner() && !isDisplayable(getBannerInfo()))
+            currentIndex++;
+        if (!hasCurrentBanner()) {
+            this.setVisibility(GONE);
+            return;
+        }
+        String adsComment = getBannerInfo().getBannerComment();
+        bannerText.setText(adsComment);
+        startAnimation(slideInAnimation);
+    }
+
+    private long getCurrentStayTime() {
+        // A stay time of zero or less would run both delayed tasks at once, so the banner would be
+        // reported and leave as soon as it arrived.
+        long stayTime = getBannerInfo().getStayTime();
+        return stayTime > 0 ? stayTime : DEFAULT_STAY_TIME_MS;
+    }
+
     public static void markAdShown(BroadcastView broadcastView) {
         // Does nothing when no banner is at the current index, for example after the last one has
         // slid out.
@@ -120,23 +164,31 @@
      */
     @Override
     public final void onAnimationEnd(Animation animation) {
+        // A cleared animation also reports its end. That happens only while a new list replaces
+        // the old one, and setBroadcastArrayList restarts the cycle itself.
+        if (cancellingAnimation)
+            return;
         if (animation.equals(slideInAnimation)) {
+            // The list may have been changed under the running animation. Without a banner at the
+            // current index there is nothing to time or tap, so the view is hidden.
+            if (!hasCurrentBanner()) {
+                this.setVisibility(GONE);
+                return;
+            }
             setOnClickListener(this);
             // Both tasks are timed from the banner's stay time. For 4000 ms, nextBannerTask runs
-            // after 2000 ms and hideBannerTask after 4000 ms.
-            postDelayed(nextBannerTask, getBannerInfo().getStayTime() / 2);
-            postDelayed(hideBannerTask, getBannerInfo().getStayTime());
+            // after 2000 ms and hideBannerTask after 4000 ms. A stay time of zero or less uses
+            // DEFAULT_STAY_TIME_MS, so neither task runs at once.
+            long stayTime = getCurrentStayTime();
+            postDelayed(nextBannerTask, stayTime / 2);
+            postDelayed(hideBannerTask, stayTime);
         }
         if (animation.equals(slideOutAnimation)) {
             this.setVisibility(GONE);
-            // Moves to the next banner. Once the index passes the end, the view stays hidden and
-            // the cycle stops.
+            // Moves to the next banner that can be shown. Once the index passes the end, the view
+            // stays hidden and the cycle stops.
             currentIndex++;
-            if (banners == null || banners.size() <= currentIndex)
-                return;
-            String adsComment = getBannerInfo().getBannerComment();
-            bannerText.setText(adsComment);
-            startAnimation(slideInAnimation);
+            showCurrentBanner();
         }
     }
 
@@ -205,15 +257,19 @@
     }
 
     public void setBroadcastArrayList(List<BannerInfo> banners) {
+        // Tasks posted for the previous list's banner would otherwise report or slide out a
+        // banner of the new list before its own stay time is over.
+        removeCallbacks(nextBannerTask);
+        removeCallbacks(hideBannerTask);
+        setOnClickListener(null);
+        cancellingAnimation = true;
+        clearAnimation();
+        cancellingAnimation = false;
         this.banners = banners;
-        // Setting a new list always restarts from the first banner. A null or empty list returns
-        // before any text or animation changes.
+        // Setting a new list always restarts from the first usable banner. A null or empty list,
+        // or one with no banner to show, hides the view so the previous banner does not stay.
         currentIndex = 0;
-        if (banners == null || banners.isEmpty())
-            return;
-        String adsComment = getBannerInfo().getBannerComment();
-        bannerText.setText(adsComment);
-        startAnimation(slideInAnimation);
+        showCurrentBanner();
     }
 
 }
